The reset and unbind confirmations never say which watch they are about. The reset dialog shows only a generic warning, and the unbind dialog has an empty message. Anyone who owns more than one watch has to remember which one is current before confirming. Both dialogs should show the watch's name and MAC address, leaving out whichever is unknown, and reset should keep its warning.

Both setReset and setUnbind fetch the current device and build a local deviceName from its name and MAC, but neither passes that string to createMessageDialog. Reset gives the dialog a title made from txt_reset plus a question mark and the body txt_reset_message. Unbind gives it watch_setting_unbind_tip and an empty string for the body. The information a user needs to recognise the watch is therefore computed and then dropped, just before an action that is awkward to take back.

The shortest fix would be to hand the existing deviceName over as it stands, but I don't want to show that string. It is a plain concatenation, so a bean without a name would read "null , mac:" followed by the address, and an empty name would start with a stray space and comma. That did no harm while nobody saw it. For reset it would also have to be joined to the warning, which must not be lost. I prefer one private helper that takes the device and the dialog's own message and puts together only the parts that exist. Both dialogs then read alike, and the formatting lives in one place.

Take a watch named "Watch A" with MAC 11:22:33:44:55:66. Today the unbind body is "" and the reset body is only the txt_reset_message text. Afterwards the unbind body is "Watch A", then "MAC: 11:22:33:44:55:66" on the next line. The reset body has those same two lines, a blank line, and then the warning. With an empty name, unbind shows just the MAC line, with no leading line break. With neither name nor MAC, the helper returns the message untouched, so unbind falls back to the empty body and reset to the bare warning, exactly what they pass now.

I put the device above the warning so that the subject comes first and the consequence after it. Titles and button texts keep their present arguments, and the existing check that a current device exists still decides whether a dialog opens at all. "MAC" can stay a literal, because it is a technical label that reads the same in most languages, so no new string resource is needed. The one thing I would check on a device is the dialog's layout: unbind currently passes an empty body, and the dialog probably hides or collapses that area, so I want to see that it appears properly with two lines in it. Line breaks in the body should be fine in an ordinary text view, but that also deserves a look.

A test should pin down the text for four kinds of device: name and MAC both present, only a name, only a MAC, and neither. Each should be tried with an empty message and with a non-empty one. The cases that matter most are that "null" never appears, that no separator leads or trails, and that the reset warning is always included in full.

@@ -301,10 +301,11 @@
     public void setReset() {
         QCYWatchBean mConnectedDevice = QCYWatchManager.getInstance().getCurrentDevice();
         if (mConnectedDevice != null) {
-            String deviceName = mConnectedDevice.getName() + " , mac:" + mConnectedDevice.getMac();
+            String message = buildDeviceMessage(mConnectedDevice,
+                    mContext.getString(R.string.txt_reset_message));
             DialogUtilsV2.createMessageDialog(mContext,
                     mContext.getString(R.string.txt_reset) + "?",
-                    mContext.getString(R.string.txt_reset_message), mContext.getString(R.string.txt_reset),
+                    message, mContext.getString(R.string.txt_reset),
                     mContext.getString(R.string.dialog_cancel),
                     new DialogUtilsV2.CommonDialogListener() {
                         @Override
@@ -326,12 +327,36 @@
         }
     }
 
+    /**
+     * Body text for a confirmation dialog: the watch's name and MAC on separate lines, then the
+     * dialog's own message after a blank line. Parts that are missing or empty are left out.
+     */
+    private String buildDeviceMessage(QCYWatchBean device, String message) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(device.getName())) {
+            text.append(device.getName());
+        }
+        if (!TextUtils.isEmpty(device.getMac())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("MAC: ").append(device.getMac());
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
     public void setUnbind() {
         QCYWatchBean mConnectedDevice = QCYWatchManager.getInstance().getCurrentDevice();
         if (mConnectedDevice != null) {
-            String deviceName = mConnectedDevice.getName() + " , mac:" + mConnectedDevice.getMac();
+            String message = buildDeviceMessage(mConnectedDevice, "");
             DialogUtilsV2.createMessageDialog(mContext,
-                    mContext.getString(R.string.watch_setting_unbind_tip), "",
+                    mContext.getString(R.string.watch_setting_unbind_tip), message,
                     mContext.getString(R.string.watch_setting_unbind),
                     mContext.getString(R.string.dialog_cancel),
                     new DialogUtilsV2.CommonDialogListener() {
